An amount can only be read as its raw long, or as text buried in toString. Code that wants to add, subtract or compare amounts, or find the sign of one, must know how the long is encoded and must remember to check the currencies itself. Amounts should offer this directly: an exact numeric value, sign, comparison, sum and difference of two, and the total of many. Mixed currencies, partial amounts and amounts without a numeric value must be refused, never silently turned into a wrong figure. Existing fields, equality, text and wire format stay as they are.

The type holds a public raw long called value and a currency, and gives out the long through getValue. The only place that turns the long into something a person can read is formatValue, which passes it to Decimal.format, and that method is private. So the knowledge of what the long means sits inside the class, while every caller who wants to calculate stands outside it.

The use of Decimal.format is the important hint. If the long were a plain count of minor units, there would be little need for a dedicated formatter that takes nothing but the long. It is probably a packed decimal, and then adding two raw longs, or comparing them with a less-than sign, can give a wrong answer without any error. I cannot confirm the packing from this class, so I treat the long as opaque and never do arithmetic on it.

The second trap is the currency. Nothing here helps a caller notice that two amounts are in different currencies before combining them. The currency field begins as CurrencyTO.defaultInstance, so even a freshly built amount carries a currency, just not a meaningful one. A sum across currencies looks as plausible as a correct one, which makes it the worst kind of mistake in a trading screen.

The base of the feature is therefore toBigDecimal, which parses the text that formatValue already produces. BigDecimal is exact, is part of the standard library and brings rounding and scaling with it, so I need not invent those. A double would be shorter to write, but it would bring binary rounding into money, and money is the whole purpose of this type.

Going through text is a little roundabout, and a direct conversion on Decimal might exist. I have only its format call to rely on here, and using the same call has a real benefit: the number a caller calculates with is the number toString shows. The assumption is that format yields plain decimal text with a dot and no grouping separators. That is probably so, but it still has to be checked against Decimal before this is relied on.

If the text is not a number, for instance a marker for an undefined value, the BigDecimal constructor throws NumberFormatException. I turn that into an ArithmeticException whose message carries the text. To the caller this is not a parsing problem but an amount that cannot take part in a calculation. Returning zero or null instead would hide the fault and push it into a later total.

Transfer objects of this kind can also travel as partial updates, in which a field holds a change and not the full state. Reading such a value as an amount would be wrong, so toBigDecimal calls the inherited checkComplete first. I expect it to throw for a partial object and do nothing otherwise, and that is worth confirming in the base class. Since every operation ends in toBigDecimal, they all get the same protection.

On top of that come signum, compareAmount, plus and minus. The last three call requireSameCurrency before they touch the numbers, and it throws IllegalArgumentException naming both currencies. I return BigDecimal from plus and minus and not a new amount, because I know of no way here to encode a number back into the long. Inventing that encoding would risk sending bad data, whereas a BigDecimal plus the currency the caller already has is enough for display and checks.

I considered implementing Comparable, and decided against it. A natural ordering is expected to cope with any two instances, and amounts in different currencies have no order. It would also sit badly beside equals, which compares raw longs: if two encodings can stand for the same number, equals says false while the numeric comparison gives 0. A separately named compareAmount makes the distinction plain, and its comment spells it out.

The currency test itself already exists inside equals as a null-safe comparison spread over two locals and a conditional. I move that rule into hasSameCurrency and let equals call it, so that equality and arithmetic cannot drift apart on what counts as the same currency. Objects.equals treats two nulls as equal and one null as different, just as the conditional does. Its only addition is a shortcut for the identical object, which any sane equals answers with true anyway.

For totals, a static total takes a collection, remembers the first amount and checks each later one against it. It adds in BigDecimal, starting from zero, so an empty collection gives BigDecimal.ZERO. A null element fails with a NullPointerException, which I leave alone because a missing amount in a list is a caller's mistake. Folding with plus would not work, since plus yields a BigDecimal and the currency is lost after the first step.

Take two amounts in the same currency whose Decimal text is 10.25 and -3.75. Today a caller gets two raw longs from getValue and has to guess how to combine them. With the new methods plus gives 6.50, minus gives 14.00, compareAmount gives 1, and signum on the second gives -1. If the second amount is in another currency, signum still gives -1, but plus, minus and compareAmount throw IllegalArgumentException, where adding the raw longs today goes through without complaint.

One consequence deserves attention: a new amount with the default currency is not a neutral zero. Adding it to an amount in a real currency is refused, unless the two currencies happen to be equal. I keep it strict, because an unset currency usually means something has not been filled in yet. Existing use is unaffected: the type registry creates instances with the no-argument constructor and the trade history mapper casts to the type, and both keep working. From Kotlin, plus and minus can even be written as operators.

Tests should pin the 10.25 and -3.75 case, a zero amount with signum 0, and refusal of mixed currencies in plus, minus, compareAmount and total. They should also cover an empty total, a total of one element, a mismatch that appears only at the last element, and two null currencies counting as the same. An amount whose text is not a number should give ArithmeticException, and a partial amount should be rejected. For equals, a pair differing only in currency must still be unequal, with one side null in each direction.

@@ -2,7 +2,9 @@
  * A money amount: a raw long value paired with a CurrencyTO. The currency is written as a nested
  * object before the long and read back in that order. diff and markIncomplete treat the two fields
  * separately through FieldMerger, and isLeaf also reaches into the nested currency. toString shows
- * the amount through Decimal.format rather than as the raw long.
+ * the amount through Decimal.format rather than as the raw long. toBigDecimal reads that same text
+ * as an exact number, and the calculations on amounts (signum, compareAmount, plus, minus, total)
+ * rest on it. Those that involve several amounts refuse to mix currencies.
  */
 package com.fenvetro.mobile.dxplatform.api.util;
 
@@ -10,6 +12,8 @@
 import com.fenvetro.pipestone.common.api.Decimal;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 import app.core.DataReader;
@@ -27,6 +31,8 @@
 
     /**
      * Kept as a raw long. The code here never combines it with currency.precision.
+     * The long is in the form that Decimal reads, so it is not meant for direct arithmetic. Use
+     * toBigDecimal, or the methods built on it, to calculate with the amount.
      */
     public long value;
 
@@ -38,7 +44,7 @@
 
 
     /**
-     * Used only by toString to show value.
+     * The decimal text of value. toString shows it and toBigDecimal parses it.
      */
     private String formatValue() {
         return Decimal.format(value);
@@ -92,6 +98,73 @@
         return value;
     }
 
+    /**
+     * The amount as an exact number, equal to the one that toString shows.
+     *
+     * @throws ArithmeticException if value does not stand for a number
+     */
+    public BigDecimal toBigDecimal() {
+        // A partial object may hold a change instead of the full amount.
+        checkComplete();
+        String text = formatValue();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new ArithmeticException("Amount has no numeric value: " + text);
+        }
+    }
+
+    /**
+     * Returns -1, 0 or 1 for a negative, zero or positive amount. The currency plays no part.
+     */
+    public int signum() {
+        return toBigDecimal().signum();
+    }
+
+    /**
+     * Two null currencies count as the same.
+     */
+    public boolean hasSameCurrency(CurrencyValueTO other) {
+        return Objects.equals(this.currency, other.currency);
+    }
+
+    /**
+     * Compares the numbers, not the raw longs. The result can therefore be 0 for two amounts that
+     * equals tells apart.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    public int compareAmount(CurrencyValueTO other) {
+        requireSameCurrency(other);
+        return toBigDecimal().compareTo(other.toBigDecimal());
+    }
+
+    /**
+     * The sum of both amounts, in their common currency.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    public BigDecimal plus(CurrencyValueTO other) {
+        requireSameCurrency(other);
+        return toBigDecimal().add(other.toBigDecimal());
+    }
+
+    /**
+     * This amount less the other one, in their common currency.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    public BigDecimal minus(CurrencyValueTO other) {
+        requireSameCurrency(other);
+        return toBigDecimal().subtract(other.toBigDecimal());
+    }
+
+    private void requireSameCurrency(CurrencyValueTO other) {
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException("Amounts are in different currencies: " + this.currency + " and " + other.currency);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -111,9 +184,7 @@
         if (value != other.value) {
             return false;
         }
-        CurrencyTO thisCurrency = this.currency;
-        CurrencyTO otherCurrency = other.currency;
-        if (thisCurrency == null ? otherCurrency != null : !thisCurrency.equals(otherCurrency)) {
+        if (!hasSameCurrency(other)) {
             return false;
         }
         return true;
@@ -158,4 +229,23 @@
         return "CurrencyValueTO(super=" + super.toString() + ", value=" + formatValue() + ", currency=" + currency + ")";
     }
 
+    /**
+     * Adds up amounts that are all in one currency. An empty collection gives zero.
+     *
+     * @throws IllegalArgumentException if an amount differs in currency from the first one
+     */
+    public static BigDecimal total(Collection<? extends CurrencyValueTO> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        CurrencyValueTO first = null;
+        for (CurrencyValueTO amount : amounts) {
+            if (first == null) {
+                first = amount;
+            } else {
+                first.requireSameCurrency(amount);
+            }
+            sum = sum.add(amount.toBigDecimal());
+        }
+        return sum;
+    }
+
 }
